The ad, opened-file and wheel-play counters can skip milestone events. When the first call of a new day pushes the total to 10, 20, 30 or 50, the total is raised but no event is sent. The milestone is then lost for good. Every milestone reached should be reported.

Each of log_Ads_Count_Event, log_OpenedFiles_Count_Event and log_WheelPlay_Count_Event has two paths. When SharedPref.checkDay() is true and the daily counter is at most 5, the method raises both counters and then checks whether the new overall total is 10, 20, 30 or 50. When checkDay() is false, the else branch resets the daily counter to 1 and still raises the overall total. That branch runs no milestone check, and a comment even says so. The totals only ever go up by one, so a milestone crossed in the else branch is never seen again. Take an ad total of 9 when a new day begins. The call takes the else branch and stores 10, and nothing is sent. The next call stores 11, so firebasde_ads_count_10 is never logged. The same happens for the opened-files and wheel counters.

The if branches already hold the milestone test, but copying that block into three else branches would add three more copies of the same six lines. Instead I want one private helper that takes the prefix and the new total. It checks the four milestone values and sends the event with the same event name, ITEM_ID and ITEM_NAME as the existing branches. Each else branch then calls it once after raising its total. I leave the if branches as they are, so their behaviour and the event names do not change at all. The helper follows the other instance methods and stores its Bundle in the shared bundle field.

The false comment in the ads else branch has to be rewritten. The opened-files and wheel methods still describe themselves as following the ads steps, and that stays true. Totals of 40 or above 50 still send nothing on either path. No milestone can now fire twice, because each total is stored only once, whichever branch stores it.

A test should fake checkDay() returning false with a stored total of 9 and expect one event named with the prefix and 10. With a stored total of 10 it should expect no event, since 11 is not a milestone. The if branch should still send exactly as before.

@@ -141,12 +141,27 @@
             }
 
         } else {
-            // This path also raises the overall total but runs no milestone check, so a milestone
-            // total reached here sends no event.
+            // This path also raises the overall total, so it runs the same milestone check; a
+            // milestone reached on the first call of a new day would otherwise never be sent.
             SharedPref.set_Ads_Daily_Counter(1);
             SharedPref.set_Ads_Counter(SharedPref.get_Ads_Counter() + 1);
-        }
-
+            log_Milestone_Event(FIREBASE_ADS_COUNT, SharedPref.get_Ads_Counter());
+        }
+
+    }
+
+    /**
+     * Sends the prefix followed by the total as event name, item id and item name when the total
+     * is 10, 20, 30 or 50.
+     */
+    private void log_Milestone_Event(String prefix, int count) {
+        if (count == 10 || count == 20 || count == 30 || count == 50) {
+            String event = prefix + count;
+            bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
+            Main_App.mFirebaseAnalytics.logEvent(event, bundle);
+        }
     }
 
     public static final String FIREBASE_HIDDED_COUNT = "firebasde_hidden_count_";
@@ -196,6 +211,7 @@
         } else {
             SharedPref.set_OpenedFiles_Daily_Counter(1);
             SharedPref.set_OpenedFiles_Counter(SharedPref.get_OpenedFiles_Counter() + 1);
+            log_Milestone_Event(FIREBASE_OPENED_FILES_COUNT, SharedPref.get_OpenedFiles_Counter());
         }
     }
 
@@ -254,6 +270,7 @@
         } else {
             SharedPref.set_PlayWheel_Daily_Counter(1);
             SharedPref.set_PlayWheel_Counter(SharedPref.get_PlayWheel_Counter() + 1);
+            log_Milestone_Event(FIREBASE_WHEELPLAY_COUNT, SharedPref.get_PlayWheel_Counter());
         }
     }
 
